Receipts come out with their last line sitting right at the tear bar, and there is no clean way to leave blank space between sections. Today the only workaround is to push strings of spaces through the text method, picking a size and style each time and querying the printer status once per line. The print manager should be able to add a number of blank lines to the buffer, and to feed a few blank lines at the end of a job, with a sensible upper limit. Existing add and print calls must keep working as they do now.

The print manager fills the ZCS print buffer through two entry points, addImage and addText. Each is gated by the same three checks: not waiting for a card, not already printing, and printer status equal to 0. print() then queues a job on the single-thread executor that checks for paper, calls setPrintStart and reports the result through onPrintAction. Nothing in the class deals with vertical spacing. A thermal receipt almost always needs some: a gap between the header and the items, and a few lines of feed at the end so the final line clears the tear edge instead of being cut through.

Callers can fake spacing today with addText(" ", size, align, PrintManager.NORMAL). That works, but every call repeats the card check, the isPrinting check and a printer status query just to emit a space. The caller also has to pick a text size for a line that prints nothing, and a trailing feed can only be built up before print() is called. A call like addText(" ", 24, ALIGN_NORMAL, NORMAL) three times in a row costs three status reads and three guard evaluations, for one conceptual action.

So I want two things. The first is a public method that appends a given number of blank lines to the buffer under exactly the same rules as addText. The second is an overload of print that takes a trailing feed count. Users call these by name, so the names matter. addFeed(int lines) returns a boolean like its siblings. print(int feedLines) sits next to print(), and print() becomes print(0), so existing callers get identical behaviour.

The actual appending is shared, so it goes into a private appendBlankLines helper. It builds one PrnStrFormat with ALIGN_NORMAL, the NORMAL style and a fixed FEED_LINE_SIZE of 24, then calls printer.setPrintAppendString(" ", format) once per line. Those are the same SDK calls addText already makes, so I am not relying on any printer API the class does not use today. A space rather than an empty string keeps the line from collapsing to nothing. The size of 24 matches the size the example receipts use for body text, so a blank line is about as tall as a normal line.

I am putting a ceiling on the count, MAX_FEED_LINES = 10, and exposing it as a public constant so callers can see the limit. A stray large number, for instance a millimetre value passed where a line count was meant, should not run a long strip of paper through the printer. Larger counts are clamped to the limit rather than rejected, because the caller clearly wants space and ten lines is plenty. Counts below 1 are different. addFeed(0) or addFeed(-2) has nothing to add, so addFeed returns false at once, before any guard runs. That also means no "Printer is already printing" callback fires for a call that never would have done anything. Under the new lines, addFeed(3) appends three space lines at size 24 and returns true. addFeed(25) appends ten lines. addFeed(0) returns false and touches neither the printer nor the callback.

For addFeed I keep the guard in the same order as addImage and addText. The card check comes first and short-circuits, so isPrinting() and its side-effect callback are not reached while waiting for a card. Then comes isPrinting(), then validatePrintStatusOk(). A feed requested while a job runs produces the same callback and the same false result as text added at that moment. I considered folding the three checks into one shared predicate. That would touch addImage and addText for no behavioural gain, and the point of this change is spacing, so I leave them alone.

The trailing feed in print(int) needs more care. One option is to append the blank lines synchronously in print before queueing the job. But print() does not check printer status before queueing; only the add methods do. Appending there would either skip the status check, which is unlike every other append, or add a new early rejection to print. Instead I append inside the queued job, on the printer thread, right after validatePrintStatusPaperIn() succeeds and just before setPrintStart(). The feed is then added only when the job is really going to print, and the out-of-paper branch still reports "Printer out of paper" exactly as before.

Because the anonymous Runnable captures the count, the parameter is declared final, which keeps the code valid on older Java levels the way the existing anonymous class is written. A feedLines of 0 or less skips the append entirely, so print(0), and therefore print(), runs the same job as today: paper check, setPrintStart, one onPrintAction with the same texts, then setPrinting(false). The flag handling is unchanged. setPrinting(true) still happens before execute, so a second print arriving before the job starts is still refused.

As an example of the difference, take a buffer holding "TOTAL 115.50" with paper present. Today print() calls setPrintStart on just that buffer, and the total ends at the head. With print(4), the job appends four blank lines of size 24 after the total and then calls setPrintStart. The result handling is the same: on success the callback still receives "Print successfully", and on -1403 it still receives "Printer out of paper". With print(40) the job appends ten lines.

Some comments become inaccurate and need fixing. The class javadoc says the class handles text and image printing; it should mention blank-line feeds. The isPrinting field comment lists addImage, addText and print as the methods that refuse work while the flag is set; addFeed now belongs in that list. The side-effect comment in isPrinting() names the same callers and should name addFeed too. print()'s javadoc gets a note that it is the no-feed case, and the new overload documents the clamp and that the feed is added only once paper is confirmed.

Outside this class, the connection service wraps the manager with its own addText, addImage and print methods. Users going through the service probably need matching pass-throughs for addFeed and print(int), which is a separate, small follow-up. Nothing in the constants BOLD through NORMAL changes, so existing calls such as addText(text, size, alignment, PrintManager.NORMAL) compile and behave as before.

A test should pin down several things. addFeed with 0 or a negative count returns false and never calls onPrintAction. addFeed(3) results in three setPrintAppendString calls with a space. addFeed above the limit results in exactly MAX_FEED_LINES appends. addFeed while waiting for a card or while a job is in flight returns false, with the "already printing" callback only in the second case. print(2) appends two lines before setPrintStart, while print() appends none. When paper is missing, print(2) appends nothing and reports "Printer out of paper".

One edge I am deliberately leaving alone is that the feed goes into the same SDK buffer as everything else. If setPrintStart fails, whatever the SDK does with the leftover buffer applies to the feed lines as well. That matches how text and images already behave, and changing buffer lifetime is outside this feature.

@@ -14,7 +14,8 @@
 
 /**
  * A wrapper for the ZCS SDK to manage thermal printer functionality.
- * Handles text and image printing, style formatting, and callback for print status.
+ * Handles text and image printing, blank-line paper feeds, style formatting, and callback for
+ * print status.
  */
 public class PrintManager {
     /**
@@ -25,6 +26,15 @@
     public static final int ITALIC = 2;
     public static final int NORMAL = 3;
     /**
+     * Upper bound on the blank lines appended by a single addFeed or print(int) call, so a wrong
+     * count cannot run a long strip of paper through the printer. Larger counts are clamped.
+     */
+    public static final int MAX_FEED_LINES = 10;
+    /**
+     * Text size used for each blank line of a paper feed.
+     */
+    private static final int FEED_LINE_SIZE = 24;
+    /**
      * Static, so every PrintManager instance shares the first Printer obtained in
      * initializePrinter.
      */
@@ -33,7 +43,7 @@
     private FeeniciaConnectionService callback;
     /**
      * Set before the print job is queued and cleared only after the job has reported its result;
-     * while it is set, addImage, addText and print refuse work.
+     * while it is set, addImage, addText, addFeed and print refuse work.
      */
     private volatile boolean isPrinting;
 
@@ -135,6 +145,32 @@
     }
 
     /**
+     * Adds blank lines to the print buffer to advance the paper, if the printer is not waiting
+     * for a card and is not currently printing.
+     * <p>
+     * Counts above {@link #MAX_FEED_LINES} are reduced to that limit.
+     * </p>
+     *
+     * @param lines the number of blank lines to add; must be at least 1
+     * @return true if the blank lines were added to the print buffer, false otherwise
+     */
+    public boolean addFeed(int lines) {
+        // A count below 1 adds nothing, so it is rejected before any state is checked and no
+        // callback fires.
+        if (lines < 1) {
+            return false;
+        }
+
+        if (!callback.isWaitingForCard() && !isPrinting() && validatePrintStatusOk()) {
+            appendBlankLines(lines);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the style of the text format based on the provided style code.
      *
      * @param style  the style code (bold, italic, etc.)
@@ -170,10 +206,41 @@
     }
 
     /**
-     * Initiates the printing process in a single-thread executor.
+     * Appends blank lines of {@link #FEED_LINE_SIZE} to the print buffer, at most
+     * {@link #MAX_FEED_LINES}. Performs no state checks; callers are responsible for them.
+     *
+     * @param lines the number of blank lines requested
+     */
+    private void appendBlankLines(int lines) {
+        int count = Math.min(lines, MAX_FEED_LINES);
+        PrnStrFormat format = new PrnStrFormat();
+        format.setAli(Layout.Alignment.ALIGN_NORMAL);
+        format.setTextSize(FEED_LINE_SIZE);
+        format.setStyle(PrnTextStyle.NORMAL);
+
+        for (int i = 0; i < count; i++) {
+            printer.setPrintAppendString(" ", format);
+        }
+    }
+
+    /**
+     * Initiates the printing process in a single-thread executor, without a trailing feed.
      * Notifies the callback on success or error conditions.
      */
     public void print() {
+        print(0);
+    }
+
+    /**
+     * Initiates the printing process in a single-thread executor, first appending the given
+     * number of blank lines so the last printed line clears the tear bar.
+     * The feed is appended only once paper is confirmed, and counts above
+     * {@link #MAX_FEED_LINES} are reduced to that limit.
+     * Notifies the callback on success or error conditions.
+     *
+     * @param feedLines the number of blank lines to feed after the content; 0 or less for none
+     */
+    public void print(final int feedLines) {
         if (!callback.isWaitingForCard() && !isPrinting()) {
             // Flagged before execute so a second print() arriving before the job starts is
             // rejected rather than queued.
@@ -184,6 +251,12 @@
                     // Paper is checked twice: once before starting, and again through
                     // setPrintStart's own -1403 result if paper runs out during the job.
                     if (validatePrintStatusPaperIn()) {
+                        // The trailing feed joins the buffer on the printer thread, only when the
+                        // job is about to start.
+                        if (feedLines > 0) {
+                            appendBlankLines(feedLines);
+                        }
+
                         int result = printer.setPrintStart();
                         if (result == -1403) {
                             callback.onPrintAction(true, "Printer out of paper");
@@ -211,7 +284,7 @@
      * @return true if the printer is printing, false otherwise
      */
     public boolean isPrinting() {
-        // Side effect: every caller, including addImage, addText and print, triggers this callback
+        // Side effect: every caller, including addImage, addText, addFeed and print, triggers this callback
         // when a job is in progress.
         if (isPrinting) {
             callback.onPrintAction(false, "Printer is already printing");
